Every time a banner is shown, the blocking strip is reserved behind it at the same edge. There is no way to turn that off. Some apps want the banner drawn over their own content without giving up that strip of the screen. The banner configuration should be able to switch the strip off with a "showBlockingView" value, which stays on unless set. Turning it off while a banner is shown should take the strip away at once.

Today `show()` does three things once the service is ready. It reads `showAdsAtTop`, calls `mBlockingView.show(toPixels(getHeight()), top)` without any condition, and then adds the banner view if it has no parent yet. The blocking strip is therefore tied to every banner, and the configuration only decides its edge. `reloadConfiguration()` moves a shown banner with new layout parameters, but it never touches the strip. The only configuration read anywhere is `getBool` on `mConfiguration`, and a boolean is all this option needs. I read it with a default of true so that existing configurations behave exactly as before.

I put the read in one protected method, `isBlockingViewEnabled()`, because both `show()` and `reloadConfiguration()` need it. Subclasses that override `show()` can then ask the same question instead of repeating the key. Another approach would hide this inside `BlockingView` itself, since `BannersImpl` already hands it the configuration through `configureView`. The decision belongs here, though, because this is where the strip is shown next to the banner. Also, `BlockingView` is also used for layout through `stripLayoutParams`, whose signature stays as it is.

When the option is off, `show()` calls `mBlockingView.hide()` instead of leaving the strip alone. A strip left from an earlier show, made while the option was still on, would otherwise stay on screen. `hide()` already calls `mBlockingView.hide()` with no check on whether the strip is up, so calling it on a hidden strip is expected to be harmless. That is probably true of `BlockingView`, but it still has to be checked. In `reloadConfiguration()`, for a banner that is in the layout, turning the option off hides the strip right away. Turning it on while a banner is already shown does not bring the strip back until the next `show()`. I avoid calling `mBlockingView.show` a second time from here because I don't know that it is safe on a strip that may already be placed. `hide()` is unchanged and still removes both.

Take a ready banner with 50 dp height at density 2. With a configuration that lacks `showBlockingView`, the present and new code do the same thing: the strip is shown 100 pixels high at the configured edge, and then the banner is added. With `showBlockingView` set to false, the present code still shows the 100-pixel strip. The new code hides the strip and adds only the banner, aligned by `stripLayoutParams` as before. If the configuration changes to false while that banner is shown, `reloadConfiguration()` repositions the banner as it does today and also hides the strip.

A test should check three things. First, with no key, `show()` calls the blocking view's `show` with the pixel height and edge as before. Second, with the key false, `show()` returns true, adds the view, and calls the strip's `hide` rather than its `show`. Third, `reloadConfiguration()` hides the strip only for a banner that has a parent and only when the key is false. `show()` still returns false without touching the strip when the service is not ready, because that early return stays first.

@@ -93,7 +93,12 @@
             return false;
         }
         boolean top = mConfiguration.getBool("showAdsAtTop", false);
-        mBlockingView.show(toPixels(getHeight()), top);
+        if (isBlockingViewEnabled()) {
+            mBlockingView.show(toPixels(getHeight()), top);
+        } else {
+            // A strip left from an earlier show, made while the setting was on, is taken away.
+            mBlockingView.hide();
+        }
         // A view that already has a parent is not added again, so calling show twice leaves one
         // copy.
         if (mView.getParent() == null) {
@@ -113,7 +118,20 @@
         // setting.
         if (mView != null && mView.getParent() != null) {
             mView.setLayoutParams(stripLayoutParams(toPixels(getWidth()), toPixels(getHeight()), mConfiguration.getBool("showAdsAtTop", false)));
+            // Turning the blocking strip off takes it away at once; turning it on takes effect at
+            // the next show.
+            if (!isBlockingViewEnabled()) {
+                mBlockingView.hide();
+            }
         }
+    }
+
+    /**
+     * Whether the blocking strip is shown with the banner. It is on unless the configuration sets
+     * showBlockingView to false.
+     */
+    protected boolean isBlockingViewEnabled() {
+        return mConfiguration.getBool("showBlockingView", true);
     }
 
     public void logAnalytics(String event) {
